Several methods of `Dispatcher` spell out the same work in every branch. Each file-screen case of `onActionResult` repeats the completion and the jump to `ZippedFilesActivity`, `logEvent` fetches and validates the measurement config separately for every level, and `get` writes out a full scheduling config per priority. The few values that really differ are hard to spot, and a slip in one copy would go unnoticed. Rework these methods so that shared steps appear once and each branch states only what is its own. Behaviour must stay the same, including the `ClassCastException` for a host of the wrong type.

Three methods of this class suffer from the same thing: they choose by a key, and then every choice carries a full copy of steps that do not depend on the key. I want each branch to say only what sets it apart. The result for every tag, level and priority has to be what it is now, so I first need to establish which parts of the copies are really identical.

In `onActionResult` all eight branches begin with `actionResult.complete()`. Tag 11 then starts an `ExtractTask`, tag 18 does nothing more, and the six others cast the `ArchiveTask` host to a concrete activity, start `ZippedFilesActivity` from it and finish it. The only thing that varies among those six is the activity class, yet it is written three times per branch, inside a nested cast that is itself repeated.

Completion comes first everywhere, even before the casts, so it can move ahead of the switch without changing the order of anything. A wrong target still fails only after the result has been completed, as it does today. The comment above the switch says that every branch completes the result before anything else, and that remains accurate with the call sitting directly under it.

For the six navigating branches I want one private helper that takes the expected host class. The simplest version would cast the host to `Activity` and ignore its concrete type, and then the branches could even be merged under one label. I reject that because the default branch documents that the host must be an `XlxsFileActivity` or the cast fails. With a plain `Activity` cast, an unlisted tag with some other screen behind it would quietly navigate instead of failing.

Passing the class and calling `hostType.cast` keeps that check. The parameter is `Class<? extends Activity>`, which requires the six screens to be activities. They are already used as an `Intent` context and have `startActivity` and `finish` called on them, so that is probably safe, and the compiler will settle it. One small difference remains: the exception is still a `ClassCastException`, but the wording of its message comes from `Class.cast` rather than from a cast expression. I don't expect anything to depend on that wording.

Take tag 13 with an `ImageDisplay` host. Today the result completes, `ImageDisplay` starts `ZippedFilesActivity` and then finishes. Afterwards the same three things happen in the same order, with the last two inside the helper. With tag 13 and a `PdfFileActivity` host, both forms complete the result and then throw before anything is started. `ArchiveTask` builds instances with tags 13 to 16, 20 and 21; the last has no case of its own, so it has to keep reaching the default branch and the `XlxsFileActivity` check.

`logEvent` has the same shape. Every path casts the holder's engine to `MeasurementEngine`, validates its `config` and reads one logger field. That produces five engine variables, `measurementEngine` through `measurementEngine5`, and nine `validate` calls, of which exactly one runs per call. The numbered names are a hazard in themselves, because a reader has to check that each branch uses its own variable.

Since no path skips the cast or the validation, and nothing happens before them, I can do both once ahead of the switch. Validation still runs exactly once per call and still precedes any read of a logger, so a config that fails it fails at the same point. The branches shrink to the choice of field. The comment that says each branch validates the config would become false, so it has to say where validation now takes place.

For example, with `i` equal to 5, `z` false and `z2` true, the switch key is 4. The present code goes through `measurementEngine5` and ends with `quaternaryOther`; the new code ends with the same field through the single `measurementEngine`. With `i` equal to 3 the key is 2, which has no case, so both give `fallbackLogger`. I keep the default label where it stands between cases 1 and 3, since every branch ends in a `break` and moving it would only be noise.

In `get`, three blocks each create a `ConfigBuilder(19)`, check a set of flags for null, assign the flags, the interval and the flex, and put the built config in the map. The interval is 30000 for `DEFAULT`, 1000 for `HIGHEST` and 86400000 for `VERY_LOW`, while the flex is 86400000 in all three. `VERY_LOW` also assigns an empty set first and then replaces it with a set holding `DEVICE_IDLE`, so the first assignment has no lasting effect. A static helper that takes the map, the priority, the interval and the flags leaves three calls that read like a table.

The day length gets a named constant, because it serves both as the common flex and as the `VERY_LOW` interval. A loop over `Priority.values()` would be shorter still, but it would need a rule for intervals and would hide the failure that matters: the code after the puts throws `IllegalStateException` when fewer priorities are configured than `Priority` declares. With explicit calls, a new priority still has to be given its own values on purpose.

The null check on flags can never fire for the present arguments. I keep a single one in the helper with the same "Null flags" text, so that whoever adds a fourth priority gets the same guard. For `VERY_LOW` I use `Collections.singleton` instead of wrapping a `HashSet` built from an array. It is also unmodifiable, holds the same single element, and compares equal to the old set. That should leave `Arrays` and `HashSet` without a use in this class, so their imports go, while `Activity` has to come in for the helper.

Tests should pin down the mapping rather than the structure. For actions, each tag with its proper host should complete the result, start `ZippedFilesActivity` and finish the host in that order, and a wrong host should complete and then throw `ClassCastException` without starting anything. For logging, levels 1 to 5 should be crossed with both booleans and checked against the expected logger. For scheduling, the three configs should carry the intervals above, a one-day flex, and flags that are empty except for `DEVICE_IDLE` on `VERY_LOW`.

I leave the public surface alone. All three constructors and every callback signature stay as they are, and the new members are all private, so the places that construct a `Dispatcher` with a tag and a target need no change. Other methods here may have smaller repetitions of their own, but these three are where a copied block hides a real choice, and stopping there keeps the rework easy to check branch by branch.

@@ -86,6 +86,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -96,16 +97,19 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
 public class Dispatcher implements MenuPresenter.Callback, StateListener, LoaderFactory, AssetFetcherFactory, ActionResultListener, StyleExtractor, LifecycleListener, RewardListener, IA, ConsentListener, SignalCallback, MeasurementListener, OnApplyWindowInsetsListener {
+    /**
+     * One day in milliseconds: the flex of every scheduling config and the VERY_LOW interval.
+     */
+    private static final long ONE_DAY_MS = 86400000L;
+
     /**
      * Chooses the branch in the switching methods, so it must match the kind of object stored in
      * target.
@@ -164,47 +168,44 @@
         // ExtractTask on the ZippedFilesActivity in target with no arguments. Tag 18 only
         // completes. Tags 13 to 16, tag 20 and the default treat target as an ArchiveTask whose
         // host activity starts ZippedFilesActivity and then finishes, so it leaves the back stack.
+        actionResult.complete();
         switch (this.tag) {
             case 11:
-                actionResult.complete();
                 new ExtractTask((ZippedFilesActivity) this.target, 0).execute(new String[0]);
                 return;
             case 13:
-                actionResult.complete();
-                ((ImageDisplay) ((ArchiveTask) this.target).host).startActivity(new Intent((ImageDisplay) ((ArchiveTask) this.target).host, ZippedFilesActivity.class));
-                ((ImageDisplay) ((ArchiveTask) this.target).host).finish();
+                openZippedFiles(ImageDisplay.class);
                 return;
             case 14:
-                actionResult.complete();
-                ((AudioFilesActivity) ((ArchiveTask) this.target).host).startActivity(new Intent((AudioFilesActivity) ((ArchiveTask) this.target).host, ZippedFilesActivity.class));
-                ((AudioFilesActivity) ((ArchiveTask) this.target).host).finish();
+                openZippedFiles(AudioFilesActivity.class);
                 return;
             case 15:
-                actionResult.complete();
-                ((PdfFileActivity) ((ArchiveTask) this.target).host).startActivity(new Intent((PdfFileActivity) ((ArchiveTask) this.target).host, ZippedFilesActivity.class));
-                ((PdfFileActivity) ((ArchiveTask) this.target).host).finish();
+                openZippedFiles(PdfFileActivity.class);
                 return;
             case 16:
-                actionResult.complete();
-                ((PPTFileActivity) ((ArchiveTask) this.target).host).startActivity(new Intent((PPTFileActivity) ((ArchiveTask) this.target).host, ZippedFilesActivity.class));
-                ((PPTFileActivity) ((ArchiveTask) this.target).host).finish();
+                openZippedFiles(PPTFileActivity.class);
                 return;
             case 18:
-                actionResult.complete();
                 return;
             case 20:
-                actionResult.complete();
-                ((WordFilesActivity) ((ArchiveTask) this.target).host).startActivity(new Intent((WordFilesActivity) ((ArchiveTask) this.target).host, ZippedFilesActivity.class));
-                ((WordFilesActivity) ((ArchiveTask) this.target).host).finish();
+                openZippedFiles(WordFilesActivity.class);
                 return;
             // Any tag not listed above lands here, and the host must be an XlxsFileActivity or the
             // cast fails.
             default:
-                actionResult.complete();
-                ((XlxsFileActivity) ((ArchiveTask) this.target).host).startActivity(new Intent((XlxsFileActivity) ((ArchiveTask) this.target).host, ZippedFilesActivity.class));
-                ((XlxsFileActivity) ((ArchiveTask) this.target).host).finish();
-                return;
-        }
+                openZippedFiles(XlxsFileActivity.class);
+                return;
+        }
+    }
+
+    /**
+     * Starts ZippedFilesActivity from the host of the ArchiveTask in target, then finishes that
+     * host. A host that is not of the given type fails with ClassCastException.
+     */
+    private void openZippedFiles(Class<? extends Activity> hostType) {
+        Activity host = hostType.cast(((ArchiveTask) this.target).host);
+        host.startActivity(new Intent(host, ZippedFilesActivity.class));
+        host.finish();
     }
 
     @Override
@@ -281,47 +282,35 @@
         // The switch key is i shifted to zero-based. For example, i=1 uses primaryLogger, 2 a
         // secondary logger, 4 the tertiary one and 5 a quaternary one; 3 or any other value falls
         // to the fallback logger. For 2 and 5, z wins: if z is false, z2 false picks the plain
-        // logger and z2 true the other one. Each branch validates the config before reading it.
+        // logger and z2 true the other one. The config is validated once, before any branch reads it.
+        MeasurementEngine measurementEngine = (MeasurementEngine) ((MeasurementHolder) this.target).engine;
+        MeasurementEngine.validate(measurementEngine.config);
         switch (i - 1) {
             case 0:
-                MeasurementEngine measurementEngine = (MeasurementEngine) ((MeasurementHolder) this.target).engine;
-                MeasurementEngine.validate(measurementEngine.config);
                 eventLogger = measurementEngine.config.primaryLogger;
                 break;
             case 1:
-                MeasurementEngine measurementEngine2 = (MeasurementEngine) ((MeasurementHolder) this.target).engine;
                 if (z) {
-                    MeasurementEngine.validate(measurementEngine2.config);
-                    eventLogger = measurementEngine2.config.secondaryWithFlag;
+                    eventLogger = measurementEngine.config.secondaryWithFlag;
                 } else if (!z2) {
-                    MeasurementEngine.validate(measurementEngine2.config);
-                    eventLogger = measurementEngine2.config.secondaryPlain;
+                    eventLogger = measurementEngine.config.secondaryPlain;
                 } else {
-                    MeasurementEngine.validate(measurementEngine2.config);
-                    eventLogger = measurementEngine2.config.secondaryOther;
+                    eventLogger = measurementEngine.config.secondaryOther;
                 }
                 break;
             default:
-                MeasurementEngine measurementEngine3 = (MeasurementEngine) ((MeasurementHolder) this.target).engine;
-                MeasurementEngine.validate(measurementEngine3.config);
-                eventLogger = measurementEngine3.config.fallbackLogger;
+                eventLogger = measurementEngine.config.fallbackLogger;
                 break;
             case 3:
-                MeasurementEngine measurementEngine4 = (MeasurementEngine) ((MeasurementHolder) this.target).engine;
-                MeasurementEngine.validate(measurementEngine4.config);
-                eventLogger = measurementEngine4.config.tertiaryLogger;
+                eventLogger = measurementEngine.config.tertiaryLogger;
                 break;
             case 4:
-                MeasurementEngine measurementEngine5 = (MeasurementEngine) ((MeasurementHolder) this.target).engine;
                 if (z) {
-                    MeasurementEngine.validate(measurementEngine5.config);
-                    eventLogger = measurementEngine5.config.quaternaryFlag;
+                    eventLogger = measurementEngine.config.quaternaryFlag;
                 } else if (!z2) {
-                    MeasurementEngine.validate(measurementEngine5.config);
-                    eventLogger = measurementEngine5.config.quaternaryPlain;
+                    eventLogger = measurementEngine.config.quaternaryPlain;
                 } else {
-                    MeasurementEngine.validate(measurementEngine5.config);
-                    eventLogger = measurementEngine5.config.quaternaryOther;
+                    eventLogger = measurementEngine.config.quaternaryOther;
                 }
                 break;
         }
@@ -442,46 +431,12 @@
         // config per priority.
         Clock clock = (Clock) ((ValueProvider) this.target).get();
         HashMap hashMap = new HashMap();
-        Priority defaultPriority = Priority.DEFAULT;
-        ConfigBuilder defaultBuilder = new ConfigBuilder(19);
-        Set defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        defaultBuilder.flags = defaultFlags;
-        // DEFAULT: 30000 ms (30 s) interval and 86400000 ms (one day) flex, with no flags.
-        defaultBuilder.intervalMs = 30000L;
-        defaultBuilder.flexMs = 86400000L;
-        hashMap.put(defaultPriority, defaultBuilder.build());
-        Priority highestPriority = Priority.HIGHEST;
-        ConfigBuilder highestBuilder = new ConfigBuilder(19);
-        Set highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        highestBuilder.flags = highestFlags;
-        // HIGHEST: 1000 ms (1 s) interval with the same one-day flex.
-        highestBuilder.intervalMs = 1000L;
-        highestBuilder.flexMs = 86400000L;
-        hashMap.put(highestPriority, highestBuilder.build());
-        Priority veryLowPriority = Priority.VERY_LOW;
-        ConfigBuilder veryLowBuilder = new ConfigBuilder(19);
-        Set veryLowFlags = Collections.emptySet();
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowBuilder.flags = veryLowFlags;
-        // VERY_LOW: one-day interval and flex. Its empty flags are then replaced by a set holding
-        // only DEVICE_IDLE.
-        veryLowBuilder.intervalMs = 86400000L;
-        veryLowBuilder.flexMs = 86400000L;
-        Constraint constraint = Constraint.DEVICE_IDLE;
-        Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(new Constraint[]{constraint})));
-        if (unmodifiableSet == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowBuilder.flags = unmodifiableSet;
-        hashMap.put(veryLowPriority, veryLowBuilder.build());
+        // DEFAULT: 30000 ms (30 s) interval, with no flags.
+        putConfig(hashMap, Priority.DEFAULT, 30000L, Collections.emptySet());
+        // HIGHEST: 1000 ms (1 s) interval, with no flags.
+        putConfig(hashMap, Priority.HIGHEST, 1000L, Collections.emptySet());
+        // VERY_LOW: one-day interval, with DEVICE_IDLE as its only flag.
+        putConfig(hashMap, Priority.VERY_LOW, ONE_DAY_MS, Collections.singleton(Constraint.DEVICE_IDLE));
         // A null clock throws NullPointerException. Fewer configured priorities than Priority
         // declares throws IllegalStateException, so a new Priority value without an entry here
         // makes this method fail.
@@ -496,6 +451,21 @@
     }
 
     /**
+     * Adds the scheduling config of one priority to the map. The flex is one day for every
+     * priority; only the interval and the flags differ.
+     */
+    private static void putConfig(Map configs, Priority priority, long intervalMs, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        ConfigBuilder builder = new ConfigBuilder(19);
+        builder.flags = flags;
+        builder.intervalMs = intervalMs;
+        builder.flexMs = ONE_DAY_MS;
+        configs.put(priority, builder.build());
+    }
+
+    /**
      * Clears the entry's value and listener so that the pooled entry holds no references, then
      * queues it for reuse. The method is synchronized because the ArrayDeque behind it is not
      * thread-safe.
